Tests that need a slightly different settings.json have to build the whole text themselves: they fetch the served JSON on their own, run a plain string replace and hand the result back. If the piece they replace is not in the text, for example because the stub's spacing changed, the replace does nothing. The server then keeps serving the old settings and the test runs against the wrong configuration without any error. The rule should let a test read what is served right now and change part of it. An edit whose target is missing should fail loudly.

The rule copies the settings stub into a temporary folder in `before()` and starts `SettingsService` on that folder. Tests steer the settings server through `serveSettings(String json)`, which overwrites the copied settings.json with whatever text it is given. That is the only handle tests have on the served settings. It is write-only: a test cannot ask the rule what is being served at the moment.

Most tests that want a variation need only a small one. One test in the program already does `standIns.serveSettings(served.replace("\"showProOnStart\": true", "\"showProOnStart\": false"))`, so it gets hold of the served text itself, probably by reading the stub file, and then edits it with `String.replace`. There is a weakness here. `replace` never complains. If the text holds `"showProOnStart": true` with exactly that spacing, the result flips the flag as intended. If the stub is ever reformatted to `"showProOnStart":true`, the replace returns the input unchanged. `serveSettings` then writes back the original settings and the test runs on a configuration it did not ask for. At best it fails somewhere far from the cause. At worst it still passes for the wrong reason.

The rule owns the served file, so the rule is the right place to read it and to edit it safely. I want three things. The first is a way to read the settings.json the server hands out right now. The second is a targeted replacement that refuses to proceed when the target text is absent. The third is a general rewrite that takes a function over the current text, for edits that are not a single replace. Every test then edits the same file the server reads, not a separate copy of the stub that could drift from it.

One alternative is to change `serveSettings` itself to check something. It receives a finished JSON string, though, and has no idea what the caller meant to change, so it cannot tell a no-op edit from an intended full replacement. `serveSettings` stays exactly as it is, with the same signature and the same effect, so existing calls keep compiling and keep doing what they do. Another alternative is a JSON-aware setter. That would pull a JSON library into a rule that today works only with plain text and files, and tests already think in terms of text snippets. Text replacement with a presence check fits the existing style better.

Both `before()` and `serveSettings` build `new File(folder.getRoot(), "settings.json")` inline, and the new reader needs the same path. I will move that into one private helper, `servedSettingsFile()`, so the copy, the writer and the reader can never disagree on the file name. The new public methods are `servedSettings()`, which returns the file's text decoded as UTF-8 to match how `serveSettings` encodes it; `replaceInSettings(String target, String replacement)`; and `changeSettings(UnaryOperator<String> change)`. The last needs a `java.util.function.UnaryOperator` import next to the existing `BooleanSupplier` import. The class comment gets a sentence saying that tests can read and edit the served settings and that a missing target fails the test.

On failure, `replaceInSettings` throws an `AssertionError` naming the missing text, the same way `await` reports its timeout. A test framework treats that as a test failure, not an error in the rule. I check with `contains` before calling `replace`. If the target occurs more than once, every occurrence is replaced, the same as the plain `String.replace` callers use today. That seems the least surprising choice. A replacement equal to the target is allowed: the text is present and the caller asked for it, so there is no reason to refuse.

There are a few edge cases. All three new methods go through `folder.getRoot()`, which `TemporaryFolder` only allows after `create()`. Calling them outside a test therefore throws, just as `serveSettings` already does, and that is acceptable because the rule is only meant to be used inside a running test. The settings server probably reads the file on each request, since `serveSettings` already relies on that. Edits made through the new methods therefore take effect the same way as a direct `serveSettings` call, and nothing about timing changes. `changeSettings` writes back whatever the function returns, so a function returning the text unchanged is simply a no-op. That is the caller's business.

Take two examples. With `"showProOnStart": true` in the served text, `replaceInSettings("\"showProOnStart\": true", "\"showProOnStart\": false")` writes the text with `false` in its place, just as the current hand-written replace does. With a served text that only has `"showProOnStart":true`, the current code serves the unchanged settings silently. The new call throws `AssertionError` with the message `served settings do not contain "showProOnStart": true`, and nothing is written.

A test of the rule itself should pin down three things. After `before()`, `servedSettings()` equals the stub's content. A successful `replaceInSettings` makes the settings server answer with the edited text. A `replaceInSettings` with a target that is absent throws and leaves the served file byte for byte as it was. It would also be worth checking that `changeSettings` followed by `servedSettings()` round-trips non-ASCII text, since both directions use UTF-8.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import standin.SettingsService;
 import standin.WeatherService;
@@ -30,7 +31,8 @@
  * Test rule: starts the weather and settings stand-in servers on this machine and points the app
  * at them through "darksky.url" and "settings.url", as the README's start does. The app's
  * singletons outlive a Robolectric test, so they are dropped before each test to start from a
- * fresh install.
+ * fresh install. Tests can read the settings.json that is served and change parts of it; a
+ * change whose target text is not served fails the test instead of being ignored.
  */
 public class StandIns extends ExternalResource {
 
@@ -50,8 +52,7 @@
         BillingClient.OWNED_PURCHASES.clear();
 
         folder.create();
-        Files.copy(new File("stubs/host/settings/settings.json").toPath(),
-                new File(folder.getRoot(), "settings.json").toPath());
+        Files.copy(new File("stubs/host/settings/settings.json").toPath(), servedSettingsFile().toPath());
         weather = WeatherService.start();
         settings = SettingsService.start(folder.getRoot());
         System.setProperty("darksky.url", weather.baseUrl());
@@ -68,7 +69,30 @@
 
     /** Replaces the settings.json that the settings server hands out. */
     public void serveSettings(String json) throws Exception {
-        Files.write(new File(folder.getRoot(), "settings.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        Files.write(servedSettingsFile().toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Returns the settings.json that the settings server hands out right now. */
+    public String servedSettings() throws Exception {
+        return new String(Files.readAllBytes(servedSettingsFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces every occurrence of the target in the settings.json that the settings server
+     * hands out. Fails if the target is not there, so that a changed stub cannot quietly leave
+     * the served settings as they were.
+     */
+    public void replaceInSettings(String target, String replacement) throws Exception {
+        String served = servedSettings();
+        if (!served.contains(target)) {
+            throw new AssertionError("served settings do not contain " + target);
+        }
+        serveSettings(served.replace(target, replacement));
+    }
+
+    /** Rewrites the settings.json that the settings server hands out with the given change. */
+    public void changeSettings(UnaryOperator<String> change) throws Exception {
+        serveSettings(change.apply(servedSettings()));
     }
 
     /** Stops the weather server, so that forecast requests fail. */
@@ -95,6 +119,10 @@
         throw new AssertionError("condition not met in time");
     }
 
+    private File servedSettingsFile() {
+        return new File(folder.getRoot(), "settings.json");
+    }
+
     private static void clear(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
